The category tab always opens on the first category in its bar, whatever the screen that creates it wants to show. Callers should optionally be able to say, by link type, which category the tab opens on, for example "on_now". That category should be selected and visible in the bar, and asking the tab for focus should land on it even when it lies off screen, where a focus request does nothing today. If no category is requested, or the requested one isn't in the list, the tab should still open on the first category, and existing callers must keep working unchanged.

The starting category is fixed inside addItems. Once the adapter has its items and the progress is hidden, the method takes items.firstOrNull() and calls presenter.itemClicked(0, it). Both the index and the item are hard-wired to the head of the list, and newInstance accepts only a MenuItem and a Layout, so whoever creates the fragment has no way to ask for anything else. A screen that wants to lead straight to the live category has to drop the user on the first one and leave the rest to the remote control.

The request belongs in the fragment's arguments, next to the menu item and the layout. Arguments are kept when the system recreates the fragment, so a recreated tab applies the same request without extra state. A setter on the fragment would lose the value on recreation, and it would also depend on being called before the presenter delivers the items. I therefore give newInstance a third parameter that defaults to null. The main activity creates the tab with the menu item and the layout only, and that Kotlin call still compiles and passes no request.

I identify the category by its link type and not by its position. The caller probably doesn't know the order of the list, because the items only reach the fragment through addItems, and an index would silently point at a different category if the order changed. The link type is a property of each MenuItem, so a plain equality test finds the category. Several categories may share a type; in that case the first match wins, and the comment on newInstance says so.

Take a list of three items whose link types are "show", "movie" and "on_now". Today addItems always calls itemClicked(0, ...) with the "show" item. With "on_now" requested, the search gives index 2, the bar scrolls to position 2, and the call becomes itemClicked(2, ...) with the third item. If the requested type is "sports", indexOfFirst returns -1, which maxOf raises to 0, so the first category opens just as it does now.

Without a request, the position is 0 before the list is even searched. I handle null separately and don't compare it with the link types, so that a category without a type could never match a missing request by accident. An empty list also gives position 0, but getOrNull(0) then returns null, so the progress is still hidden and nothing is selected. The presenter is still told through itemClicked, because that is how the opening category is announced to it today, and it should keep deciding which tiles to show.

Selecting a later category creates a problem for the bar itself. The RecyclerView starts at its beginning, so a category far along the list would be selected while its entry is out of sight. For that reason addItems scrolls the bar to the position before it reports the click. I do this only when the position is above 0, which means that a tab opening on its first category gets no additional scroll call.

Focus has a related gap. In its bar branch, requestFocus asks the layout manager for the view at maxOf(presenter.selectedPos, 0) and focuses whatever comes back. When the item has no laid-out view, the result is null and the safe call does nothing. Suppose the selected position is 7 and only positions 0 to 4 are laid out: today the request is dropped without any effect. Until now the opening category sat at the start of the bar, but a requested one can easily fall into this case, and the user could also scroll away from it later.

The new code keeps the immediate path when the view exists. Otherwise it scrolls the bar to the position and posts a second lookup to the bar. Scrolling requests a layout, and the posted block runs after that layout pass, so position 7 should have a view by then and can take the focus. Scrolling in addItems alone would not be enough, because requestFocus may be called before that layout has happened. The second lookup keeps its safe calls, so an empty bar still ends with nothing focused. This also helps any off-screen selected category, not only a requested one, and callers may notice that focus then arrives slightly later.

The single-category branch of requestFocus needs no change, since it focuses the tiles and never consults the bar. Some comments do need correcting, however: the file header and the one on addItems both say that the first category is selected, and the one in requestFocus says that an off-screen item gets no focus. The comment on the argument keys also has to cover the new reader.

Tests should pin down the position and item passed to itemClicked for a matching type, an unknown type, no request, two categories with the same type and an empty list. A further test on a laid-out bar should select a category beyond the visible range, call requestFocus, let the main looper run and check that the item's view holds the focus. I would also check that an item already laid out is focused at once, without a scroll. What remains to be confirmed is that the presenter records the position from itemClicked in selectedPos, which it probably does, because the focus on the requested category depends on it.

@@ -3,7 +3,8 @@
  * child container. onCreate builds a category-list subcomponent from the layout argument, injects
  * the fields and lets the presenter restore its state; onViewCreated sets up the adapter and asks
  * the presenter to load. The presenter answers through the View methods: addItems fills the bar
- * and selects the first category, showCategoryTiles swaps the child fragment, and the focus
+ * and selects the category asked for in newInstance, or else the first one,
+ * showCategoryTiles swaps the child fragment, and the focus
  * methods move focus between the bar and the tiles. firstLaunch and isSingleCategory are passed to
  * each tiles fragment it creates.
  */
@@ -77,6 +78,13 @@
     private val menuItem: MenuItem
         get() = arguments?.getParcelable(ARG_MENU_ITEM)!!
 
+    /**
+     * Link type of the category to open the tab on, or null to open it on the first one. Read from
+     * the arguments, so a recreated fragment opens on the same category.
+     */
+    private val initialCategoryType: String?
+        get() = arguments?.getString(ARG_INITIAL_CATEGORY_TYPE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (getApplicationComponent() as DisneyApplicationComponent)
@@ -122,13 +130,30 @@
     }
 
     /**
-     * The first category is shown as soon as the bar is filled.
+     * The category asked for in newInstance, or else the first one, is shown as soon as the bar is
+     * filled.
      */
     override fun addItems(items: List<MenuItem>) {
         categoryAdapter?.addItems(factory.createAdapterItems(items))
         toggleLoadingState(false)
+        val position = findInitialPosition(items)
         // An empty list hides the progress and selects nothing.
-        items.firstOrNull()?.let { presenter.itemClicked(0, it) }
+        items.getOrNull(position)?.let {
+            if (position > 0) {
+                // The bar starts at its first item, so a later category may be out of sight.
+                requireView().findViewById<RecyclerView>(R.id.categoryListRecyclerView).scrollToPosition(position)
+            }
+            presenter.itemClicked(position, it)
+        }
+    }
+
+    /**
+     * Position of the first item with the requested link type, or 0 when no type was requested or
+     * no item has it.
+     */
+    private fun findInitialPosition(items: List<MenuItem>): Int {
+        val type = initialCategoryType ?: return 0
+        return maxOf(items.indexOfFirst { it.link.type == type }, 0)
     }
 
     override fun displayGenericErrorMessage() {
@@ -227,11 +252,24 @@
         if (isSingleCategory) {
             (childFragmentManager.findFragmentById(R.id.categoryListTilesContainer) as? FocusView)?.requestFocus()
         } else {
-            // A selectedPos below zero falls back to the first item, so -1 gives 0. An item with
-            // no laid-out view, such as one scrolled off screen, gets no focus.
-            requireView().findViewById<RecyclerView>(R.id.categoryListRecyclerView)
-                .layoutManager?.findViewByPosition(maxOf(presenter.selectedPos, 0))?.requestFocus()
-        }
+            // A selectedPos below zero falls back to the first item, so -1 gives 0.
+            focusCategory(maxOf(presenter.selectedPos, 0))
+        }
+    }
+
+    /**
+     * Focuses the bar's item at position. An item with no laid-out view, such as one scrolled off
+     * screen, is scrolled into view first and gets the focus after the next layout.
+     */
+    private fun focusCategory(position: Int) {
+        val bar = requireView().findViewById<RecyclerView>(R.id.categoryListRecyclerView)
+        val itemView = bar.layoutManager?.findViewByPosition(position)
+        if (itemView != null) {
+            itemView.requestFocus()
+            return
+        }
+        bar.scrollToPosition(position)
+        bar.post { bar.layoutManager?.findViewByPosition(position)?.requestFocus() }
     }
 
     override fun showGenericErrorDialog() {
@@ -244,15 +282,26 @@
 
     companion object {
         /**
-         * Keys shared by newInstance, onCreate and the menuItem getter.
+         * Keys shared by newInstance, onCreate and the getters that read the arguments.
          */
         private const val ARG_MENU_ITEM = "com.evtetec.datg.android.disney.ott.allshows.menuitem"
         private const val ARG_LAYOUT = "com.evtetec.datg.android.disney.ott.allshows.layout"
-
-        fun newInstance(menuItem: MenuItem, layout: Layout): Fragment = TvCategoryListFragment().apply {
+        private const val ARG_INITIAL_CATEGORY_TYPE = "com.evtetec.datg.android.disney.ott.allshows.initialcategorytype"
+
+        /**
+         * initialCategoryType is the link type of the category to open the tab on, such as
+         * "on_now". If several categories share the type, the first of them opens. If it is null
+         * or no category has it, the tab opens on its first category.
+         */
+        fun newInstance(
+            menuItem: MenuItem,
+            layout: Layout,
+            initialCategoryType: String? = null
+        ): Fragment = TvCategoryListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_MENU_ITEM, menuItem)
                 putParcelable(ARG_LAYOUT, layout)
+                putString(ARG_INITIAL_CATEGORY_TYPE, initialCategoryType)
             }
         }
     }
